ObservableHorizontalScrollView tells its listener about every scroll movement, but never that the strip has arrived at or left its left or right end. A screen that shows arrows or fades at the ends must work that out on each callback. It hears nothing when the content or the view changes size without scrolling, or when the content fits. Callers should be able to register for the state of both ends, receive the current state once after registering, and then hear only when it changes, including after a resize. The existing scroll listener and end checks must behave as before.

The view currently has one outgoing signal. Its `onScrollChanged` override calls the super method and then forwards the four coordinates to `scrollViewChangedListener`, provided a listener is set and `isScroll()` is true. That suits something that follows the scroll position, but it is a poor fit for something that only cares about the ends, such as an arrow that should disappear once there is nothing more to see on that side.

With only that callback, a caller has to query the ends on every movement, remember the last answer and compare. The larger problem is that some changes produce no callback. If the content grows while the strip rests at its right end, the offset need not move, so nobody learns that there is now more to the right. If the content fits, the `isScroll()` condition suppresses forwarding altogether, so an arrow drawn at start-up has nothing to tell it to hide.

I considered stretching the existing listener by relaxing its condition or calling it after layout. Both would send existing users calls they do not get today, with coordinates that describe no scroll. Adding a method to `OnScrollViewChangedListener` would break every class that implements it. A second, independent listener avoids both problems: whoever does not register for it sees no difference, and the forwarding condition stays as it is.

The new listener receives the view and two booleans, one per end. I prefer that to separate "reached left" and "reached right" events because the two ends are not exclusive: content that fits is at both, and a strip in the middle is at neither. A pair describes all four situations, and a caller can map it directly onto two indicators without keeping state of its own.

For the comparison I use inequalities. The left end holds when `getScrollX()` is zero or less, and the right end holds when the last child's right edge plus right padding is no greater than the width plus the offset. An offset that briefly overshoots an end still counts as being there, so the listener does not flicker. The same right-hand expression also covers content narrower than the view. The public `isAtLeft` and `isAtRight` keep their current results, since callers may rely on them; the new code simply does not go through them.

Take content whose right edge is 1000, no right padding, a width of 400, and a strip moving from offset 0 to 300 to 600. Today the scroll listener gets both movements, because 1000 is greater than 400, and has to draw its own conclusions. With the new listener registered, the first report is left true and right false. At 300 it hears false and false, since 1000 is not within 700. At 600 it hears left false and right true, since 1000 is within 1000. Any step between 300 and 600 that does not touch an end produces no call.

Now take content with a right edge of 300 in the same 400 pixel view. `isScroll()` compares 300 with 400 and is false, so today nothing is forwarded even if a scroll change occurs. Under the new lines the check finds offset 0 and 300 within 400, and reports true for both ends after layout. If that content later grows to 1000 without the offset moving, the next check gives left true and right false, and the caller learns that the right arrow is needed.

Catching that growth requires a hook on layout, so I override `onLayout` and look at the ends after the super call. I do not call the listener directly there, because toggling the visibility of a neighbouring view is exactly what a listener is likely to do, and requesting layout in the middle of a layout pass is troublesome on Android. The check is posted and runs shortly afterwards, reading whatever values hold by then. A scroll that the platform performs while laying out can still arrive through `onScrollChanged`, as it already can for the existing listener.

Registration must lead to one initial report without guessing at sizes that do not exist yet. Setting the listener therefore clears the flag saying that something has been reported, and requests a layout when the listener is not null. The report follows that layout, or a scroll if one comes first. Replacing the listener works the same way, so the new one also starts with the current state, and passing null simply ends the reports.

Two details need care. A layout can run while the view has no child, and the last-child lookup would fail there, so the check returns early when the child count is zero and reports nothing until there is content. The remembered state is stored before the listener is called, so a listener that scrolls the view from inside its callback is compared against the state it has just been given and does not receive it again.

A test should pin down the sequence for the 1000 and 400 case, including silence for movements that stay between the ends, and both ends being true for the 300 case. It should also cover content growing at a fixed offset, a second registration getting a fresh report, and an empty view laying out quietly with the listener set. Finally, it should confirm that the existing scroll listener still gets its calls under its old condition, and before the end listener within the same scroll change.

@@ -1,6 +1,8 @@
 /*
  * Horizontal scroll view that passes scroll changes to one optional listener, but only while its
  * content is wider than the view itself. It also offers checks for the left and right ends.
+ * A second optional listener hears when either end is reached or left, by scrolling or by a new
+ * layout. It is also told when the content fits, but hears nothing while there is no child.
  * Content width is taken from the last child's right edge plus right padding, so isAtRight,
  * isScroll and every notified scroll change need at least one child.
  */
@@ -20,6 +22,18 @@
 public class ObservableHorizontalScrollView extends HorizontalScrollView {
     // 滚动事件监听
     private OnScrollViewChangedListener scrollViewChangedListener = null;
+    // 边缘状态监听
+    private OnScrollEdgeChangedListener scrollEdgeChangedListener = null;
+    // Last state passed to the edge listener. Meaningless until edgeReported is true.
+    private boolean edgeReported = false;
+    private boolean reportedAtLeft = false;
+    private boolean reportedAtRight = false;
+    private final Runnable edgeCheck = new Runnable() {
+        @Override
+        public void run() {
+            notifyEdgeIfChanged();
+        }
+    };
 
     public ObservableHorizontalScrollView(Context context) {
         super(context);
@@ -45,6 +59,17 @@
         if (scrollViewChangedListener != null && isScroll()) {
             scrollViewChangedListener.onScrollChanged(this, l, t, oldl, oldt);
         }
+        notifyEdgeIfChanged();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A new size can change the ends without any scroll. Posted, so that the listener may
+        // safely request a layout itself.
+        if (scrollEdgeChangedListener != null) {
+            post(edgeCheck);
+        }
     }
 
     /**
@@ -57,10 +82,31 @@
     }
 
     /**
+     * 设置边缘状态监听，设置后会先通知一次当前状态
+     *
+     * @param scrollEdgeChangedListener
+     */
+    public void setScrollEdgeChangedListener(OnScrollEdgeChangedListener scrollEdgeChangedListener) {
+        this.scrollEdgeChangedListener = scrollEdgeChangedListener;
+        edgeReported = false;
+        if (scrollEdgeChangedListener != null) {
+            // The layout pass leads to the first report.
+            requestLayout();
+        }
+    }
+
+    /**
      * 滚动事件监听接口
      */
     public interface OnScrollViewChangedListener {
         void onScrollChanged(HorizontalScrollView scrollView, int l, int t, int oldl, int oldt);
+    }
+
+    /**
+     * 边缘状态监听接口，内容未超出视图时两端均为 true
+     */
+    public interface OnScrollEdgeChangedListener {
+        void onScrollEdgeChanged(HorizontalScrollView scrollView, boolean atLeft, boolean atRight);
     }
 
     /**
@@ -95,4 +141,26 @@
         // scroll.
         return getChildAt(getChildCount() - 1).getRight() + getPaddingRight() > getWidth();
     }
+
+    /**
+     * 边缘状态变化时通知监听
+     */
+    private void notifyEdgeIfChanged() {
+        if (scrollEdgeChangedListener == null || getChildCount() == 0) {
+            return;
+        }
+        // Inequalities on purpose: an overshooting offset still counts as the end, and content
+        // that fits in the view is at both ends.
+        boolean atLeft = getScrollX() <= 0;
+        boolean atRight = getChildAt(getChildCount() - 1).getRight() + getPaddingRight()
+                <= getWidth() + getScrollX();
+        if (edgeReported && atLeft == reportedAtLeft && atRight == reportedAtRight) {
+            return;
+        }
+        // Stored first, because the listener may scroll this view.
+        edgeReported = true;
+        reportedAtLeft = atLeft;
+        reportedAtRight = atRight;
+        scrollEdgeChangedListener.onScrollEdgeChanged(this, atLeft, atRight);
+    }
 }
